The VAST parser ignores two VAST 3 features that players now expect. A skippable ad's `skipoffset` on the Linear element is never read, so the player cannot tell whether or when to offer a skip. Progress Tracking elements all land in one undifferentiated "progress" list, and their `offset` attribute is discarded. As a result, nobody knows at which playback position each URL should fire.

The parser should report the skip offset in milliseconds, or that the ad is not skippable. It should also hand out progress URLs once each, at the moment playback reaches their offset. Offsets may be given as a time or as a percentage of the duration.

Today the constructor walks the children of the first Linear element and dispatches on their names: Duration, TrackingEvents, VideoClicks and MediaFiles. It never looks at the attributes of Linear itself. A VAST 3 ad marks itself skippable with a `skipoffset` attribute on Linear, holding either a time such as 00:00:05 or a percentage such as 25%. That attribute is lost, so the player has no way to learn that the ad may be skipped, let alone after how long.

Inside TrackingEvents, `parseTrackingEvents` reads only the `event` attribute of each Tracking element and appends the text under that name through `addTrackingEvent`. A `progress` event carries its meaning in a second attribute, `offset`, which is ignored. Every progress URL therefore ends up in one list under the key "progress", in document order. A caller that takes that list with `takeTrackingEvents("progress")` gets all of them at once and can only fire them together, which defeats the purpose of progress tracking.

There are two things to add. The first is a skip offset field, set from the Linear attribute, with -1 meaning not skippable. The second is a store of progress URLs keyed by their offset in milliseconds, together with a way for the player to take the ones that are due at its current position. I keep the progress URLs out of `trackingEvents` from now on. If they stayed there as well, a caller that fires the "progress" list would still fire everything early, and the new offset-based hand-out would then fire each URL a second time. The field comment on `trackingEvents` has to say that progress events live elsewhere now.

Offsets come in two forms. The time form is exactly what Duration already uses. `parseDuration` currently builds a SimpleDateFormat with or without milliseconds, appends "+0000" and reads the epoch milliseconds as the length. I move that core into a small `parseTimeMillis(String)` that throws ParseException. `parseDuration` keeps its own try/catch, and with it the exact "Invalid '<Duration>...</Duration>' in VAST XML" exception, so a bad Duration still aborts the constructor just as before. The offset path reuses the same parsing rather than growing a second time parser that could drift from it.

The percentage form needs the duration, and that creates an ordering problem. Nothing in VAST forces Duration to come before TrackingEvents inside Linear, and the constructor processes children in document order. Converting "25%" while still inside `parseTrackingEvents` could run against a `durationMillis` that is still 0. So progress events are collected raw, as offset string and URL pairs, into a private pending list. Once the loop over Linear's children is finished, that list is resolved into the keyed map. The skip offset is parsed at the same point for the same reason. A second pass over the DOM would also work, but collecting during the one pass already made keeps the structure of the constructor as it is.

Optional attributes get a softer treatment than Duration. A malformed `skipoffset` or progress `offset` should not throw the whole ad away, because the ad still plays fine without it. `parseOffset` returns -1 in several cases: an empty value, which is also what `getAttribute` returns when the attribute is absent; a value that fails to parse; a percentage outside 0 to 100, which also rules out NaN through the negated range test; a negative time; and a percentage when the duration is not positive. The last case matters. Resolving "25%" against a missing duration would give 0, and a skip offset of 0 would wrongly make the ad skippable from the first frame. A -1 skip offset simply means not skippable, and a -1 progress offset drops that event.

A progress Tracking element with no `offset` attribute at all is treated as an empty offset and dropped. Before, its URL would have sat in the "progress" list, but without an offset there is no moment at which it is correct to fire it. Tracking elements with any other event name still go through `addTrackingEvent` unchanged. They still need their `event` attribute, exactly as now.

The keyed store is a TreeMap from offset to a list of URLs, so two progress events at the same offset both survive, in document order. `takeProgressEvents(int positionMillis)` keeps the spirit of `takeTrackingEvents`. It removes what it returns, so each URL fires once. It returns null when nothing is due, which matches the null-for-nothing convention callers already handle. It repeatedly pops the first key while that key is at or below the position and gathers the URLs in offset order. This means a player polling every second fires each URL the first time the position passes its offset, and a seek forward past several offsets fires all of them at once. I deliberately avoid `headMap(position + 1)`, because that would overflow for Integer.MAX_VALUE.

Here is an example. Take a Linear with skipoffset="00:00:05" and a Duration of 00:00:30 placed after TrackingEvents. Its TrackingEvents hold a progress offset="25%" with URL A and a progress offset="00:00:10" with URL B. Under the present lines, the skip offset is nowhere and `trackingEvents` maps "progress" to [A, B]. Under the new lines, `skipOffsetMillis` is 5000. The progress store maps 7500 to [A] and 10000 to [B], and "progress" is absent from `trackingEvents`. `takeProgressEvents(8000)` returns [A], a later call with 12000 returns [B], and a third call returns null.

A second example: the same document without any Duration element. `durationMillis` stays 0, so "25%" resolves to -1 and A is dropped, while B at 10000 is kept. A `skipoffset` of "10%" in that document would leave `skipOffsetMillis` at -1 and the ad non-skippable, rather than skippable at once.

When there is no Linear element, nothing of this runs. The skip offset keeps its initializer of -1 and the progress store stays empty. The constructor comment about defaults is updated to name both. The new fields are created in the constructor next to `trackingEvents`, so `takeProgressEvents` never sees a null map after construction. It still checks for null and empty to mirror `takeTrackingEvents`. The file header comment, which lists what the parser produces, gains a sentence about the skip offset and progress events. Only `java.util.TreeMap` is a new import. Everything else uses types the file already imports.

Tests should pin down several things. Percentage offsets resolve against a Duration that appears after TrackingEvents. Both the time form and the millisecond form of offsets work. Two progress events at one offset are returned together in document order. The take method returns each URL once and null afterwards. An absent, malformed or out-of-range `skipoffset` gives -1. A percentage with no Duration gives -1. A bad Duration still throws the same exception text as before. `takeTrackingEvents("progress")` now returns null.

@@ -3,7 +3,9 @@
  * click-through URL, the duration in milliseconds, and media URLs keyed by bitrate. All of the
  * parsing happens in the constructor, which reads Impression elements anywhere in the document and
  * the children of the first Linear element. getMediaUrl then picks the lowest bitrate, and
- * takeTrackingEvents hands out each event's list once.
+ * takeTrackingEvents hands out each event's list once. The skipoffset attribute of Linear becomes
+ * the skip offset in milliseconds, and progress Tracking events are keyed by their offset so that
+ * takeProgressEvents can hand them out as playback reaches them.
  */
 package com.meldelix.gems;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,7 +33,8 @@
 class VastParser {
 	/**
 	 * Maps each event name to its URLs in document order; Impression and ClickTracking URLs are
-	 * stored under those names alongside the Tracking events.
+	 * stored under those names alongside the Tracking events. Progress events are not stored here
+	 * but in progressEvents, keyed by their offset.
 	 */
 	HashMap<String, List<String>> trackingEvents;
 	String clickThroughUrl;
@@ -41,9 +45,26 @@
 	 */
 	HashMap<Integer, String> mediaFiles;
 	int bitrate;
+	/**
+	 * Milliseconds into the ad after which it may be skipped, from the skipoffset attribute of
+	 * Linear; -1 when the ad is not skippable or the offset cannot be resolved.
+	 */
+	int skipOffsetMillis = -1;
+	/**
+	 * Maps the offset in milliseconds of each progress Tracking element to its URLs in document
+	 * order.
+	 */
+	TreeMap<Integer, List<String>> progressEvents;
+	/**
+	 * Offset and URL pairs of progress events, kept until the whole of Linear has been read so
+	 * that percentage offsets can use the duration.
+	 */
+	private List<String[]> pendingProgressEvents;
 
 	VastParser(InputStream content) throws Exception {
 		this.trackingEvents = new HashMap<String, List<String>>();
+		this.progressEvents = new TreeMap<Integer, List<String>>();
+		this.pendingProgressEvents = new ArrayList<String[]>();
 
 		DocumentBuilder db = DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder();
@@ -60,7 +81,8 @@
 		document.getDocumentElement().normalize();
 
 		parseImpressions(document);
-		// With no Linear element, the duration, click URL and media files all keep their defaults.
+		// With no Linear element, the duration, click URL, media files, skip offset and progress
+		// events all keep their defaults.
 		Element linear = (Element) document.getElementsByTagName("Linear")
 				.item(0);
 		if (linear != null) {
@@ -78,6 +100,10 @@
 					this.mediaFiles = parseMediaFiles(node);
 				}
 			}
+			// Percentage offsets need the duration, which may come after TrackingEvents in
+			// Linear, so they are resolved only once all children have been read.
+			this.skipOffsetMillis = parseOffset(linear.getAttribute("skipoffset"));
+			resolveProgressEvents();
 		}
 	}
 
@@ -116,6 +142,28 @@
 		return trackingList;
 	}
 
+	/**
+	 * Returns the URLs of every progress event whose offset is at or before the given playback
+	 * position, in offset order, and forgets them so that each is returned once; returns null when
+	 * none are due.
+	 */
+	List<String> takeProgressEvents(int positionMillis) {
+		if (this.progressEvents == null || this.progressEvents.isEmpty()) {
+			return null;
+		}
+
+		List<String> due = null;
+		while (!this.progressEvents.isEmpty()
+				&& this.progressEvents.firstKey().intValue() <= positionMillis) {
+			if (due == null) {
+				due = new ArrayList<String>();
+			}
+			due.addAll(this.progressEvents.remove(this.progressEvents.firstKey()));
+		}
+
+		return due;
+	}
+
 	private void parseImpressions(Document document) {
 		NodeList nodeList = document.getElementsByTagName("Impression");
 		if (nodeList.getLength() < 1) {
@@ -149,10 +197,22 @@
 	private int parseDuration(Node node) throws Exception {
 		String durationString = getNodeText(node);
 
+		try {
+			return parseTimeMillis(durationString);
+		} catch (ParseException e) {
+			// An unparseable duration aborts the whole constructor with this exception.
+			throw new Exception("Invalid '<Duration>" + durationString
+					+ "</Duration>' in VAST XML");
+		}
+	}
+
+	/**
+	 * Parses an HH:MM:SS or HH:MM:SS.mmm time as a time of day in UTC, so the epoch milliseconds
+	 * equal its length: 00:00:30.500 gives 30500.
+	 */
+	private int parseTimeMillis(String timeString) throws ParseException {
 		SimpleDateFormat inFormatter = null;
-		// Parses the duration as a time of day in UTC, so the epoch milliseconds equal its length:
-		// 00:00:30.500 gives 30500.
-		String inDateString = durationString + "+0000";
+		String inDateString = timeString + "+0000";
 
 		if (inDateString.contains("."))
 			inFormatter = new SimpleDateFormat("HH:mm:ss.SSSZ");
@@ -160,15 +220,7 @@
 			inFormatter = new SimpleDateFormat("HH:mm:ssZ");
 		}
 
-		Date d = null;
-		try {
-			d = inFormatter.parse(inDateString);
-		} catch (ParseException e) {
-			// An unparseable duration aborts the whole constructor with this exception.
-			throw new Exception("Invalid '<Duration>" + durationString
-					+ "</Duration>' in VAST XML");
-		}
-
+		Date d = inFormatter.parse(inDateString);
 		return (int) d.getTime();
 	}
 
@@ -182,6 +234,15 @@
 			// name.
 			String event = node.getAttributes().getNamedItem("event")
 					.getNodeValue();
+			if ("progress".equalsIgnoreCase(event)) {
+				// Progress events fire at their offset attribute, which may be a percentage of the
+				// duration, so they are kept aside until all of Linear has been read.
+				Node offsetNode = node.getAttributes().getNamedItem("offset");
+				String offset = (offsetNode != null) ? offsetNode.getNodeValue() : "";
+				this.pendingProgressEvents.add(new String[] { offset,
+						getNodeText(node) });
+				continue;
+			}
 			addTrackingEvent(event, getNodeText(node));
 		}
 	}
@@ -197,6 +258,62 @@
 			this.trackingEvents.put(event, eventList);
 		}
 		eventList.add(source);
+	}
+
+	/**
+	 * Moves the pending progress events into progressEvents under their offset in milliseconds;
+	 * events whose offset cannot be resolved are dropped.
+	 */
+	private void resolveProgressEvents() {
+		for (String[] pending : this.pendingProgressEvents) {
+			int offset = parseOffset(pending[0]);
+			if (offset < 0) {
+				continue;
+			}
+			List<String> urls = this.progressEvents.get(Integer.valueOf(offset));
+			if (urls == null) {
+				urls = new ArrayList<String>();
+				this.progressEvents.put(Integer.valueOf(offset), urls);
+			}
+			urls.add(pending[1]);
+		}
+		this.pendingProgressEvents.clear();
+	}
+
+	/**
+	 * Turns an offset, either a time such as 00:00:05.000 or a percentage of the duration such as
+	 * 25%, into milliseconds; returns -1 for an empty, unparseable or out-of-range value, and for a
+	 * percentage when the duration is unknown.
+	 */
+	private int parseOffset(String offset) {
+		String value = offset.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+
+		if (value.endsWith("%")) {
+			if (this.durationMillis <= 0) {
+				return -1;
+			}
+			double percent;
+			try {
+				percent = Double.parseDouble(value.substring(0,
+						value.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (!(percent >= 0 && percent <= 100)) {
+				return -1;
+			}
+			return (int) Math.round(this.durationMillis * percent / 100);
+		}
+
+		try {
+			int millis = parseTimeMillis(value);
+			return (millis >= 0) ? millis : -1;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private void parseVideoClicks(Node node) {
